The gap between items in AutoBreakView is fixed at 4 dp, so a screen that wants a tighter or looser tag list cannot have one. Let callers choose the gap in pixels for one view at runtime without disturbing other instances; the default stays the same.

The gap lives in `spacing`, a private field that only `initSpacing` visibly fills, with `(int)(4 * DisplayUtils.getScreenDensity(context))`. At density 1.5 that gives 6 and at density 3 it gives 12. There is no public way to ask for anything else, so a dense tag list and a roomy one have to look alike.

A setter alone is not enough, because the field is static. Suppose view A asks for 20 at density 3 and view B is then constructed: B's constructor writes 12 into the shared field, and A falls back to 12 the next time it reads it. The reverse also hurts, since A's 20 would leak into every view already on screen. So `spacing` has to become an instance field first. With that, A keeps 20 and B keeps 12. One side effect is that views built from contexts with different densities each keep their own default instead of taking the last one computed, which is what I would expect anyway.

I take the value in pixels, because that is the unit the field already holds, and callers can convert from dp themselves. An XML attribute would suit static layouts, but it needs a resource declaration elsewhere and does not help code that decides at runtime. One value for both directions matches the single field. A negative gap would make neighbours overlap, so I treat it as 0: passing -5 gives 0.

A new gap can change where rows wrap and how tall the view is, so the setter calls `requestLayout()` rather than merely redrawing. It skips that when the value is unchanged. Measuring and layout probably both read this field, which is worth checking, since they must agree on the gap. A test should build two views, set 20 on one, and check that child positions and measured height change there while the other keeps its default, including when the second is constructed after the call.

@@ -16,10 +16,10 @@
 public class AutoBreakView extends FrameLayout implements View.OnClickListener{
 
 	/**
-	 * Static, so all instances share it; each constructor overwrites it with 4 dp in pixels, e.g.
-	 * 6 at density 1.5.
+	 * Gap in pixels, kept per instance; the constructor sets it to 4 dp, e.g. 6 at density 1.5,
+	 * and setSpacing replaces it.
 	 */
-	private static int spacing = 6;
+	private int spacing = 6;
 
 	public AutoBreakView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,6 +28,19 @@
 
 	private void initSpacing(Context context){
 		spacing = (int)(4 * DisplayUtils.getScreenDensity(context));
+	}
+
+	/**
+	 * Sets the gap for this view only and lays it out again if the gap changed.
+	 *
+	 * @param pixels the gap in pixels; a negative value counts as 0
+	 */
+	public void setSpacing(int pixels){
+		int newSpacing = Math.max(0, pixels);
+		if(newSpacing != spacing){
+			spacing = newSpacing;
+			requestLayout();
+		}
 	}
 	
 	@Override
